The message list has only one way to get rid of stored push messages: swipe them off one at a time. Someone who has collected dozens of old notifications has to swipe every row. Nothing on the screen shows that removal is possible at all, and swiping is easy to miss.

Please add a long-press on any message that offers two choices: delete that message, or clear every stored message after a confirmation. Both must leave the database and the visible list in agreement. Swiping and tapping should keep working exactly as they do now.

Today the screen loads every `JpushInfo` row with `AppContext.db.selector(JpushInfo.class).orderBy("id", true).findAll()`, hands the list to `JpushAdapter`, and installs a single `OnItemClickListener`. A tap parses the message's extra JSON and opens either `WebActivity` or `JpushContentActivity`. The only removal path is `removeItem`, the `SlideCutListView.RemoveListener` callback. It bounds-checks the position, deletes the row through `AppContext.db.delete(mJpushInfo)`, drops it from `JpushInfos`, and calls `mAdapter.notifyDataSetChanged()`.

This gives a user with many messages no bulk action. Nothing in the UI hints that swiping removes anything. For a list that only grows as pushes arrive, the gap is real: forty old notices take forty swipes.

I want a long-press on a row to open a small dialog with two entries, "删除此消息" and "清空全部消息". The first deletes the pressed message the same way a swipe does. The second asks for confirmation and then empties both the table and the list. A long-press belongs on the list itself, so it needs no toolbar menu. It works the same on every device, and it leaves the existing tap and swipe gestures untouched.

I considered a toolbar menu instead, since the screen already has a `Toolbar`. But `ToolBarUtil.setBackBar` probably hands the toolbar to the support action bar, which would rebuild any menu I populate directly. There is also no menu resource to inflate. A long-press listener on the `AdapterView` is self-contained and uses only `AdapterView`, which the file already imports for the click listener.

The listener goes right after the click listener, inside the same `if (JpushInfos != null)` block. A list that failed to load therefore gets no long-press, just as it gets no tap. The listener returns true so the long-press is consumed and the ordinary item click does not also fire and open the message. `SlideCutListView` probably passes touch events it does not treat as a swipe on to its superclass, which is where long-press detection lives. That still has to be checked on a device, but it is the same path the item click already relies on.

The single-message deletion should not duplicate the body of `removeItem`. I pull the delete-then-remove-then-notify sequence into a private `deleteMessage(JpushInfo)`. Both the swipe callback and the dialog use it. Passing the object rather than a position matters for the dialog. The position is captured when the dialog opens. If the list shifts before the user chooses (for instance a swipe on another row), an index could point at a different message. Removing by object with `JpushInfos.remove(mJpushInfo)` and deleting that same instance from the database targets exactly the message that was pressed. If it is already gone, the database delete is a no-op for a missing row and the list remove simply returns false.

`removeItem` keeps its guard. `JpushInfos == null || position + 1 > JpushInfos.size()` still returns early without touching the adapter. With three items, position 3 is still refused, and positions 0 to 2 fetch the item and hand it to `deleteMessage`. The existing comment about database-before-list ordering moves with the code into `deleteMessage`, where it stays true. If `delete` throws, the list entry stays and the adapter is only redrawn. The empty `switch (direction)` stays where it is.

For clearing, the xUtils `DbManager` has a `delete(Class<?>)` overload that removes every row of an entity's table. `clearAllMessages` calls `AppContext.db.delete(JpushInfo.class)` and then `JpushInfos.clear()`, both inside the same try. A `DbException` therefore leaves the list as it was, mirroring the single-delete ordering. The list is the one `findAll` returned, and the swipe path already mutates it with `remove`, so `clear()` is safe. Before the adapter refresh I show a short `Toast` saying "已清空全部消息". The list then becomes blank, and without some feedback that looks like a loading failure.

Clearing deletes the whole table, not just the rows on screen. Could a push arrive between loading the list and clearing it, and be wiped unseen? The push receivers finish the existing instance through `JpushActivity.instance.finish()` whenever a new message comes in, and open a fresh one. So an open list is probably always in step with the table. I still put clearing behind a second confirmation dialog with "确定" and "取消", because it cannot be undone and one mistaken tap would otherwise lose everything.

The first dialog uses the pressed message's `getAlert()` as its title, so the user sees which message they are acting on. A null alert simply produces a dialog without a title, which `AlertDialog.Builder` tolerates. I also guard `showDeleteDialog` with the same null-and-bounds check as `removeItem`, so a stale long-press position never calls `get` out of range. Since the screen already depends on appcompat for `android.support.v7.widget.Toolbar`, I use `android.support.v7.app.AlertDialog` and import `DialogInterface` for the click callbacks.

Here is one example. Suppose the list holds three messages with ids 9, 7 and 4, shown in that order. Today, long-pressing the middle row does nothing (or, depending on the platform, behaves like a press followed by the tap action), and removing all three means three swipes. After the change, long-pressing row 1 opens a dialog titled with message 7's alert. Choosing "删除此消息" deletes row id 7 and leaves ids 9 and 4 on screen, the same outcome as swiping row 1. Choosing "清空全部消息" and then "确定" empties the table, clears the list, shows the toast and leaves an empty list. Tapping row 0 still parses its extra JSON and opens the matching screen, exactly as before.

The edge cases I care about are an empty or null list, a failing database, and dialogs racing with swipes. With a null list no long-press listener exists. With an empty list there is no row to press. A `DbException` in either path is printed and leaves the list unchanged, matching current behaviour. `clearAllMessages` also returns early on a null list, so it never reaches `mAdapter` when no adapter was built.

A test should cover several things. Deleting through the dialog and through a swipe leaves the table and list in the same state. Clearing empties both the table and the list. Cancelling either dialog changes nothing. A long-press does not also trigger the item click.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored push messages, highest id first, from AppContext.db and lets the user open or
- * swipe away each one. onCreate records the activity in the static instance field. initView then
+ * swipe away each one. A long press offers deleting that message or, after a confirmation,
+ * clearing every stored message. onCreate records the activity in the static instance field. initView then
  * wires the SlideCutListView with this class as its remove listener, and initData loads the
  * JpushInfo rows, builds the adapter and installs the item click handler. A click reads the
  * message's extra JSON to choose a target screen. A swipe calls removeItem, which deletes the row
@@ -9,12 +10,15 @@
 package com.belmedor.transportsystems.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belmedor.transportsystems.AppContext;
 import com.belmedor.transportsystems.R;
@@ -122,26 +126,94 @@
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
+
+            // A long press offers deleting the pressed message or clearing all messages. It is
+            // consumed so the normal click does not also open the message.
+            mJpushListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                               int position, long arg3) {
+                    showDeleteDialog(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showDeleteDialog(int position) {
+        if (JpushInfos == null || position + 1 > JpushInfos.size()) {
+            return;
+        }
+        // The message itself is kept, not the position, so a list that changes while the dialog
+        // is open cannot make it delete a different message.
+        final JpushInfo mJpushInfo = JpushInfos.get(position);
+        String[] items = new String[]{"删除此消息", "清空全部消息"};
+        new AlertDialog.Builder(context)
+                .setTitle(mJpushInfo.getAlert())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteMessage(mJpushInfo);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllMessages() {
+        if (JpushInfos == null) {
+            return;
+        }
         try {
-            // Rejects a position past the end of the list: with 3 items, position 3 is refused
-            // because 3 + 1 > 3.
-            if (JpushInfos == null || position + 1 > JpushInfos.size()) {
-                return;
-            }
-            JpushInfo mJpushInfo = JpushInfos.get(position);
+            // Every stored row is deleted before the list is emptied. If the delete throws, the
+            // list keeps its items and is only redrawn.
+            AppContext.db.delete(JpushInfo.class);
+            JpushInfos.clear();
+            Toast.makeText(context, "已清空全部消息", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteMessage(JpushInfo mJpushInfo) {
+        try {
             // The database row is deleted before the list entry is removed. If the delete throws,
             // the item stays in both places and the list is only redrawn.
             AppContext.db.delete(mJpushInfo);
-            JpushInfos.remove(position);
+            JpushInfos.remove(mJpushInfo);
         } catch (DbException e) {
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
+        // Rejects a position past the end of the list: with 3 items, position 3 is refused
+        // because 3 + 1 > 3.
+        if (JpushInfos == null || position + 1 > JpushInfos.size()) {
+            return;
+        }
+        deleteMessage(JpushInfos.get(position));
         switch (direction) {
         }
     }
